When a love is sent, the outcome does not say which user it was for. Success only ever delivers 200. Failure delivers only a text, so a refusal by the server looks the same as a lost connection or an unreadable reply, and the server's refusal code is dropped. A screen that sends several loves in a row cannot mark the right person or decide whether trying again makes sense. Let callers learn the target user, tell a refusal from a missing answer, and see the refusal code. Existing callers must get exactly the callbacks, values and texts they get today.

Today every outcome of addLove ends in one of two inherited callbacks, and neither carries the target. The response listener hands only the body to parseLoveResponse, so by the time the reply is read the uid is gone. On success the parser calls onSuccess(code) in the branch where code is 200, and the comment beside it admits that the value is only a success signal. On anything else the caller gets a string.

That string merges three different situations. A non-200 reply sends the server's msg to onFailure, a Volley error sends network_requests_error to it, and a reply that cannot be parsed sends parser_error. In the first case the server has made a decision. In the other two nobody knows whether the love was recorded. A caller who wants to treat them differently would have to compare localized texts, and the numeric code that explains a refusal is read into a local variable and then dropped.

The missing uid matters because loves can overlap. The card screen calls new LoveAdd().addLove(users.get(position).uid), and position probably moves on before a reply arrives. The work is asynchronous, so anyone reacting to the result has to remember the target separately, and an instance used for two users cannot match replies to them at all.

I will add three overridable steps between the request code and the inherited callbacks: one for an accepted love, one for a refusal with its code and message, and one for every case without a usable answer. Each receives the uid. Their default bodies call onSuccess or onFailure with precisely what is passed today, so a plain LoveAdd, or a subclass that overrides only the inherited pair, behaves as before. Making the result type something richer than Integer would be tidier on paper, but it would break every subclass that overrides onSuccess(Integer), and it would still leave failures as bare text. Storing the uid in a field would be smaller, yet a second addLove on the same instance would overwrite it while the first reply is still pending. Passing it as an argument avoids that, and uid is already a final parameter of addLove, so the anonymous listeners can capture it.

Take uid 88 and the reply {"code":200}. Now the parser calls onSuccess(200) and nothing mentions 88. Afterwards it calls onLoveAdded(88, 200), whose default passes 200 to onSuccess. With {"code":403,"msg":"limit reached"} the caller now gets onFailure("limit reached") and 403 is lost. Afterwards onLoveRefused(88, 403, "limit reached") runs first, and by default still ends in onFailure("limit reached").

A refusal without a msg member deserves care. The get("msg").getAsString() call throws at present, and the catch block reports parser_error. I keep that expression as an argument of the refusal step, so it is evaluated, and throws, before the step is entered. The caller then sees one unreadable-reply outcome for that uid and never a refusal with an empty text. I think that is right, because the reply does not have the shape the parser expects.

There is one existing quirk I leave alone: the callbacks run inside the parser's try block. If onSuccess throws today, the catch block prints the trace and calls onFailure as well. An override of the new accepted step that throws will likewise be followed by the error step for the same uid. Moving the calls out of the try would change what existing subclasses see, so I write the behaviour down in the comment on that step instead.

The catch block in addLove also moves to the error step with its uid, and it still runs synchronously, before addLove returns. That is worth remembering for anyone who keeps a set of pending users: the uid has to go in before the call. The error step's comment also has to say that the love may have been recorded anyway. The request is sent under a retry policy with a timeout, so a transport error does not prove that the server never processed it. The description at the top of the file and the comment beside the success call both need rewording, since the parser no longer calls the inherited pair directly.

Tests should pin two things. With only onSuccess and onFailure overridden, a 200 reply, a refusal, a refusal without msg, malformed JSON and a Volley error must deliver the same values and texts as now. With the new steps overridden, each of those cases must reach the right step with the right uid, the refusal must carry its code, and two loves from one instance answered in reverse order must each report their own user.

@@ -2,9 +2,11 @@
  * Posts a target user id to the love-add endpoint and reports the outcome through the inherited
  * ResultCallback typed on Integer. addLove builds the form request, sets a retry policy and queues
  * it on the application's shared Volley queue. The success listener forwards the body to
- * parseLoveResponse, which reads the JSON "code". The parser calls onSuccess only for 200, passing
- * that same value, and otherwise sends the server's "msg" to onFailure. Transport errors,
- * exceptions while building and malformed replies all end in onFailure with a localized string.
+ * parseLoveResponse, which reads the JSON "code". Every outcome first reaches a hook that knows the
+ * target uid: onLoveAdded for 200, onLoveRefused for any other code together with the server's
+ * "msg", and onLoveError with a localized string for transport errors, exceptions while building
+ * and malformed replies. Unless overridden, the hooks pass the code on to onSuccess and the texts
+ * on to onFailure.
  */
 package com.calnelin.miyuan.api;
 
@@ -35,12 +37,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            parseLoveResponse(response);
+                            parseLoveResponse(uid, response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onFailure(AppConfig.getContext().getResources().
+                    onLoveError(uid, AppConfig.getContext().getResources().
                             getString(R.string.network_requests_error));
                 }
             }){
@@ -58,12 +60,38 @@
             loveRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
             MyApplication.getInstance().getRequestQueue().add(loveRequest);
         }catch (Exception e){
-            onFailure(AppConfig.getContext().getResources().
+            onLoveError(uid, AppConfig.getContext().getResources().
                     getString(R.string.network_requests_error));
         }
     }
 
-    private void parseLoveResponse(String response){
+    /**
+     * The server accepted the love for uid; code is its reply code, always 200 here. Override this
+     * instead of onSuccess to learn which user the outcome belongs to. An exception thrown from
+     * here is caught by the parser and followed by onLoveError for the same uid.
+     */
+    protected void onLoveAdded(int uid, int code) {
+        onSuccess(code);
+    }
+
+    /**
+     * The server answered and turned the love for uid down, with a code other than 200 and its own
+     * message. By default only the message is passed on, to onFailure.
+     */
+    protected void onLoveRefused(int uid, int code, String msg) {
+        onFailure(msg);
+    }
+
+    /**
+     * No usable answer for uid: the request could not be built or queued, the transport failed, or
+     * the reply could not be read. The server may still have recorded the love. The message is
+     * localized and goes to onFailure by default.
+     */
+    protected void onLoveError(int uid, String message) {
+        onFailure(message);
+    }
+
+    private void parseLoveResponse(int uid, String response){
         try{
             JsonParser parser = new JsonParser();
             JsonObject obj = parser.parse(response).getAsJsonObject();
@@ -71,16 +99,16 @@
             // A non-200 reply with no "msg" member throws here and falls through to the
             // parser_error report.
             if (code != 200) {
-                onFailure(obj.get("msg").getAsString());
+                onLoveRefused(uid, code, obj.get("msg").getAsString());
             } else {
-                // Always 200 at this point, so callers can use this only as a success signal.
-                onSuccess(code);
+                // Always 200 at this point; the uid tells callers which love went through.
+                onLoveAdded(uid, code);
             }
         }catch (Exception e){
             // Malformed JSON, a missing "code", or a non-numeric code are all reported as a parse
             // error.
             e.printStackTrace();
-            onFailure(AppConfig.getContext().getResources().
+            onLoveError(uid, AppConfig.getContext().getResources().
                     getString(R.string.parser_error));
         }
 
